When the map reports a camera zoom that is not a real number, the search results map still picks a marker look from it. Not-a-number is treated as close-up and turns every priced marker into a price bubble; infinite values also force a band. Such readings should leave the current marker look alone and report no restyle, so markers do not flip on a meaningless value.

The styler splits the zoom into bands with plain comparisons, and those comparisons assume a finite number. For NaN, the test against 14.5 is false, and so is the range test for the pin band, so the value drops through to what the comment calls "anything higher", the price band. That is the most expensive look, chosen from a reading that says nothing about the camera. The infinities do get past the comparisons in an orderly way, negative to dots and positive to prices, but neither is a zoom a map can have, so the band they select is just as arbitrary.

The damage comes from needsRestyle, which records the band as a side effect and returns true when it changes. Suppose the map sits at 15.0 in the pin band, then delivers NaN, then 15.0 again. Today the NaN call moves the state to price and returns true, and the following 15.0 moves it back to pin and returns true again. Both map providers ask needsRestyle before acting, so that is probably two rounds of marker work for a camera that never moved. With the new behaviour both calls return false and the state stays at pin throughout. Negative infinity from the same start returns true today and switches to dots; it will also return false.

I want a meaningless reading to mean "no news", so determineCurrentZoomLevel answers with the band already held. needsRestyle then sees an equal band and needs no branch of its own, only a sentence in its comment. Guarding in needsRestyle instead would leave the protected method still mapping NaN to price for anyone who calls it directly. Falling back to dots would be cheap to draw but would still make pins or bubbles disappear for one bad value, and throwing would turn a harmless glitch into a crash in a camera callback. The cost is that the mapping now depends on the state field, which its comment has to say.

The check goes in a small private method using Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions. Once those values are gone, anything that is not below 14.5 is at least 14.5, so the lower bound in the pin condition is redundant and I drop it. Finite zooms keep their bands, and I leave the 16.1f limit exactly as it is. I also do not reject odd finite values such as a negative zoom, because the dot band is a reasonable answer for them.

Tests should feed NaN and both infinities from each of the three bands and check that needsRestyle returns false and that getIconAnchorY and the icon do not change. A fresh styler given NaN should stay on dots. One more case should follow a bad reading with 17 from the pin band and expect true, so a skipped value cannot hide a genuine change. The values on either side of 14.5 are worth pinning too, given the simplified condition.

@@ -38,6 +38,9 @@
      * Returns true only when the band changes, and updates state as a side effect. For example,
      * going from 14.0 to 15.0 moves DOT to PIN and returns true, while going from 15.0 to 16.0
      * stays in PIN and returns false.
+     *
+     * A zoom that is NaN or infinite says nothing about the camera, so it never changes the band:
+     * state is kept, false is returned, and the next real zoom is compared with the last real one.
      */
     public boolean needsRestyle(double cameraZoomLevel)
     {
@@ -51,16 +54,31 @@
     }
 
     /**
+     * NaN fails every comparison and would end up in the price band, while the infinities would
+     * pick one of the outer bands. None of them is a zoom a map can be at.
+     */
+    private boolean isRealZoom(double cameraZoomLevel)
+    {
+        return !Double.isNaN(cameraZoomLevel) && !Double.isInfinite(cameraZoomLevel);
+    }
+
+    /**
      * Zoom below 14.5 is the dot band, from 14.5 up to 16.1 is the pin band, and anything higher
-     * is the price band. For example, 13 gives DOT, 15 gives PIN and 17 gives PRICE.
+     * is the price band. For example, 13 gives DOT, 15 gives PIN and 17 gives PRICE. A NaN or
+     * infinite zoom gives the band that is already in state.
      */
     protected EnumZoomLevel determineCurrentZoomLevel(double cameraZoomLevel)
     {
+        if (!isRealZoom(cameraZoomLevel))
+        {
+            return state;
+        }
+
         if (cameraZoomLevel < 14.5)
         {
             return EnumZoomLevel.DOT_LEVEL_ZOOM;
         }
-        else if (cameraZoomLevel >= 14.5 && cameraZoomLevel < 16.1f)
+        else if (cameraZoomLevel < 16.1f)
         {
             return EnumZoomLevel.PIN_LEVEL_ZOOM;
         }
